The restart check in the key-value store test only reads back the history of the first key. The second key, written in the same batch, is never read after the cluster comes back. Neither is the key listing or the commit time. A restarted cluster that kept one key's history but lost a batch-written key or its listing would still pass. The test should confirm all of these survive the shutdown and restart.

Before the shutdown, `a_keyValueStoreThroughRealtimeNodes` checks a lot. It checks the forward and backward histories of `k`, the states before and after given times, and `k2`'s value of 5. It also builds a set from `getKeys(start, Long.MAX_VALUE)` to see that both `k` and `k2` are listed, and checks that `getCommitTime(k)` is at least `t4`. After the "shutdown" console command and a fresh start of three nodes, it checks only two things: the forward history of `k`, "1 2 0 4 6", and the backward history once value 7 is written. That is the part meant to show that "the earlier values now come from the tablets". Yet `k2` only ever went through `setValues`, never `setValue`, and nothing about it is read back. The key listing and the commit time after the restart are untested as well.

I want the restarted cluster to meet the same checks the running one met. After the restart, `getStateBefore(k2, start, Long.MAX_VALUE)` should still give reference 5. The key listing since `start` should still contain both `k` and `k2`. Once 7 is written, `getCommitTime(k)` should reach the time that `setValue` returns, just as it reached `t4` before.

The key listing is a three-line loop over a `KeyIterator` written inline. Copying it a second time would be clumsy, so I move it into a small static helper beside `refs`. It returns the set of keys listed since a start time. The first use becomes a one-liner with the same assertion as today. The restart block reuses the existing `keys` variable by assigning it again. I name the helper `keysSince` so it does not read like the local set. The iterator is still not closed, as today, because I only know `next()` is available on it. Nothing else moves: the existing assertions and their order stay as they are.

For the commit time I keep the returned time of the write of 7 in `t7`, instead of throwing it away. I assert that `getCommitTime(k) >= t7`, which is the same form as the earlier `>= t4` check.

Take an example where the store lost batch-written keys on save. Today the test still passes, since it only asks for "1 2 0 4 6" on `k`. With the new checks, the `k2` lookup fails with a null state or a reference other than 5, or the key-set assertion fails because `k2` is missing. On a healthy cluster, `k2` gives 5 and the set holds both keys. The commit time of `k` is at least `t7`, and the two history strings are unchanged, so the test still passes.

@@ -64,6 +64,14 @@
 		return sb.toString().trim();
 	}
 
+	/** The keys the store lists as written since start. */
+	private static Set<String> keysSince(KeyValueStore kvs, long start) throws Exception {
+		Set<String> keys = new HashSet<>();
+		KeyIterator ki = kvs.getKeys(start, Long.MAX_VALUE);
+		for (String s; (s = ki.next()) != null;) keys.add(s);
+		return keys;
+	}
+
 	private static List<Cluster.Node> startNodes(Cluster c, String name, int count) throws Exception {
 		List<Cluster.Node> nodes = new ArrayList<>();
 		for (int i = 0; i < count; i++) nodes.add(c.startRealtime(new File(c.root, name + i)));
@@ -99,9 +107,7 @@
 		assertEquals(2, kvs.getStateBefore(k, start, t3).keyValue.reference);
 		assertEquals(t2, kvs.getStateAfter(k, t1, Long.MAX_VALUE).keyValue.nanoTime);
 		assertEquals(5, kvs.getStateBefore(k2, start, Long.MAX_VALUE).keyValue.reference);
-		Set<String> keys = new HashSet<>();
-		KeyIterator ki = kvs.getKeys(start, Long.MAX_VALUE);
-		for (String s; (s = ki.next()) != null;) keys.add(s);
+		Set<String> keys = keysSince(kvs, start);
 		assertTrue(keys.contains(k) && keys.contains(k2));
 		assertTrue(kvs.getCommitTime(k) >= t4);
 		assertTrue(kvs.getGlobalCommitTime() > t1);
@@ -131,7 +137,12 @@
 		startNodes(c, "realtime-again", 3);
 		kvs = MiribexConnectionFactory.createKeyValueStore(c.registries, (File) null, 1);
 		assertEquals("1 2 0 4 6", refs(kvs, k, true, start));
-		kvs.setValue(k, 0, URI, 7);
+		// the batch-written key and the key listing survive the restart too
+		assertEquals(5, kvs.getStateBefore(k2, start, Long.MAX_VALUE).keyValue.reference);
+		keys = keysSince(kvs, start);
+		assertTrue(keys.contains(k) && keys.contains(k2));
+		long t7 = kvs.setValue(k, 0, URI, 7);
+		assertTrue(kvs.getCommitTime(k) >= t7);
 		assertEquals("7 6 4 0 2 1", refs(kvs, k, false, start));
 		kvs.close();
 	}
